When a question is not answered by the founder wing, the result can tell the user something false. A local answer always says no peer was reachable, even if a wing replied with an error status or an unreadable body. A public-wing answer always says the local model didn't answer in time, even if it replied at once. The reason text should match whether a peer replied. Every result other than a founder-wing answer should also list the steps tried without success, each with its cause. Existing error texts and founder-wing answers must stay as they are.

The ladder in `ask` tries the founder wing, then the public wing, then the local cells. What it keeps about a failed step is thin. In the founder block, a status other than 200 simply falls out of the `try`, and an exception is swallowed under the comment that a dead tunnel is a reason, not an error. That comment is right in spirit, but the reason is then thrown away, so nothing further down can know whether the founder wing was silent or answered with a failure.

The fixed texts then fill that gap with a guess. `localAnswer` always puts `LOCAL_REASON`, which ends in "no peer reachable". It is called from the public wing's `else` branch, where a status has just arrived, as well as from the `catch`. In the first case the text is plainly false. The public 200 branch always puts `FELL_BACK`, which says the local model didn't answer in time, although the founder wing may have replied immediately with a 500.

The fact I need is small: did any peer send a reply? A single `peerReplied` variable can hold it, set straight after each `http` call returns and before the status or the body is examined. That position matters. `JSONObject(body)` can throw on a 200 whose body is not JSON, and the exception lands in the same `catch` as a network failure. With the variable set first, the `catch` can still tell an unreadable reply from no reply at all, which the exception's message alone does not do reliably.

The variable has to cover both wings, because "no peer reachable" speaks of peers in general. If the founder wing returns 500 and the public wing then throws, a peer was reachable, so the local answer must not carry `LOCAL_REASON`. The public 200 case is different: its text concerns only the founder wing. I therefore choose `fellBack` before calling the public wing, while `peerReplied` still describes the founder wing alone. Reading it after the public reply would always give true.

The two existing constants keep their names and texts, since other code may compare against them, and each gets a sibling for the replied case. I considered building the status into the reason sentence, but a reason that varies with every status is harder to match on, and an unreadable 200 has no useful status to show. The detail goes into a `missed` array instead, with one object per failed step holding `step` and `why`. That also preserves the founder wing's failure, which today is lost even when the whole ladder ends in an error.

The local fallback is written out twice at present, once for a status and once for an exception, with the same existence check and the same nested `try`. Adding the list and the choice of reason to both copies would invite them to drift apart. A local function `belowWings` takes the public wing's failure text, records it, tries the cells if they exist, and otherwise returns the error. The rule that a local failure never replaces the public wing's error survives: `error` is still `why`, and the local exception appears only as a further entry in `missed`.

Take a founder wing that returns 503, a public wing that returns 502, and cells that can be read. Under the present lines the answer comes from the cells with the reason "Answered on-device from local cells: no peer reachable." Under the new lines the reason is "Answered on-device from local cells: a peer replied, but without an answer." and `missed` holds founder with "HTTP 503", then public with "HTTP 502". If both calls throw instead, the old reason stays, because it is then true, and `missed` holds the two exception messages, or "offline" where there is none.

Now take a founder wing that returns 500 and a public wing that returns 200 with the body `{}`. Today the result says the local model didn't answer in time. Afterwards it says the local model replied without an answer, and `missed` has the single founder entry. With 500 from both and no cells, `error` is "HTTP 500" before and after, now with two entries beside it. A founder-wing 200 with a readable body still returns at once, without a `missed` key.

For callers, `AskTask` passes the question and a `cells.jsonl` file and takes the returned object, so the call compiles as it is. It probably reads only the keys it knows, and an extra one should do no harm, but I want to check whether anything compares `reason` with `FELL_BACK` or `LOCAL_REASON`. I also have to check that `JinResolver.getWith` throws when it cannot connect. If it returned some placeholder status instead, that would count as a reply. Should a public body already contain a `missed` key, ours overwrites it, just as `reason` is overwritten today.

Tests can drive all of this through the `http` seam, with `encode` replaced so that no platform code is needed for it. They should pin the reason for founder silent and founder failing before a public 200, and for a local answer after two exceptions, after a public status, after an unparseable public 200, and after a founder status followed by a public exception. They should also pin the order of `missed`, the unchanged `error` text when the cells are absent or fail to read, and a founder answer that gains no key.

@@ -11,15 +11,23 @@
  * each step reporting its own truth.
  */
 object AskClient {
-    /** Reason reported when the answer came from the public wing. */
+    /** Reason reported when the answer came from the public wing and the founder wing sent no reply. */
     const val FELL_BACK = "The local model didn't answer in time, so this is from the cells alone."
 
+    /** The same when the founder wing did reply, but not with an answer. */
+    const val FELL_BACK_REPLIED = "The local model replied without an answer, so this is from the cells alone."
+
+    /** Reason reported with a local answer when neither wing sent a reply. */
     const val LOCAL_REASON = "Answered on-device from local cells: no peer reachable."
+
+    /** The same when at least one wing did reply, but not with an answer. */
+    const val LOCAL_REPLIED = "Answered on-device from local cells: a peer replied, but without an answer."
 
     /** The answer about [q], walking the wing ladder. When the public wing does not
      *  answer with 200 or cannot be reached, it falls to the on-device answer from
      *  [localCells] if they exist. [encode] and [http] are seams that make the
-     *  ladder testable. */
+     *  ladder testable. Anything but a founder-wing answer carries "missed": the steps
+     *  tried without success, in order, each with its "step" and "why". */
     fun ask(
         q: String,
         encode: (String) -> String = { Uri.encode(it) },
@@ -27,7 +35,7 @@
         http: (String, Int) -> Pair<Int, String> = { u, t -> JinResolver.getWith(u, emptyMap(), t) },
     ): JSONObject {
         // The on-device shape: the reader's ladder expects model-shaped steps.
-        fun localAnswer(): JSONObject {
+        fun localAnswer(reason: String): JSONObject {
             // Only reached after localCells was checked to be non-null and existing.
             val j = JinCompose.answerLocalJson(q, localCells!!)
             val steps = JSONArray()
@@ -43,7 +51,27 @@
                     )
                 }
             }
-            return j.put("steps", steps).put("reason", LOCAL_REASON)
+            return j.put("steps", steps).put("reason", reason)
+        }
+
+        // Every step that gave no answer, and whether any wing sent a reply at all.
+        val missed = JSONArray()
+        var peerReplied = false
+        fun miss(step: String, why: String) = missed.put(JSONObject().put("step", step).put("why", why))
+
+        // Below both wings: the local cells, or else the public wing's failure as the error.
+        fun belowWings(why: String): JSONObject {
+            miss("public", why)
+            if (localCells != null && localCells.exists()) {
+                try {
+                    val reason = if (peerReplied) LOCAL_REPLIED else LOCAL_REASON
+                    return localAnswer(reason).put("missed", missed)
+                } catch (e: Exception) {
+                    // The local failure is only listed; it never replaces the public wing's.
+                    miss("local", e.message ?: "unreadable")
+                }
+            }
+            return JSONObject().put("error", why).put("missed", missed)
         }
 
         // The query is cut to 500 characters before encoding, so the encoded text can be longer.
@@ -52,42 +80,30 @@
         // The founder wing first; a failure here walks the ladder on.
         try {
             // The founder wing gets 75000 against the public wing's 10000. Any non-200 status
-            // falls through silently.
+            // is noted and the walk goes on.
             val (st, body) = http("https://service.example/v1/court/reason?mode=founders&q=$enc", 75000)
+            peerReplied = true
             if (st == 200) return JSONObject(body)
+            miss("founder", "HTTP $st")
         } catch (e: Exception) {
             /* a dead tunnel is a reason, not an error — keep walking */
+            miss("founder", e.message ?: "offline")
         }
 
         // The public wing — honestly labeled.
+        val fellBack = if (peerReplied) FELL_BACK_REPLIED else FELL_BACK
         return try {
             val (st, body) = http("https://service.example/v1/court/reason?q=$enc", 10000)
+            peerReplied = true
             when (st) {
-                // Only a public-wing 200 carries FELL_BACK; a founder-wing body is returned
-                // unchanged.
-                200 -> JSONObject(body).put("reason", FELL_BACK)
-                else -> if (localCells != null && localCells.exists()) {
-                    try {
-                        localAnswer()
-                    } catch (e: Exception) {
-                        // When the local answer also fails, the public wing's status is reported
-                        // rather than the local error.
-                        JSONObject().put("error", "HTTP $st")
-                    }
-                } else JSONObject().put("error", "HTTP $st")
+                // Only a public-wing 200 carries a fell-back reason; a founder-wing body is
+                // returned unchanged.
+                200 -> JSONObject(body).put("reason", fellBack).put("missed", missed)
+                else -> belowWings("HTTP $st")
             }
         } catch (e: Exception) {
-            if (localCells != null && localCells.exists()) {
-                try {
-                    localAnswer()
-                } catch (localError: Exception) {
-                    // The network error is reported, not the local one; "offline" is used when it
-                    // has no message.
-                    JSONObject().put("error", e.message ?: "offline")
-                }
-            } else {
-                JSONObject().put("error", e.message ?: "offline")
-            }
+            // "offline" is used when the error has no message.
+            belowWings(e.message ?: "offline")
         }
     }
 }
